Clearing an exercise's notes does not really clear them. When the user empties the notes field, or leaves only spaces or line breaks, the save trims the text down to an empty string. That empty string is then stored on the existing notes record. Worse, if the exercise never had notes, an empty record is created for it.

Blank notes should mean "no notes". Saving blank text should remove any stored notes for the exercise and never create a new empty record. A later non-blank save should still create or update the record normally.

Today `updateExerciseNotes` does all of its work inside a single `realm.executeTransaction`. If the `exerciseNotes` field is null, it creates a fresh `ExerciseNotes` with a random UUID and attaches `exercise`. It then calls `setNotes` with the incoming text after `replaceFirst("\\s++$", "")` strips trailing whitespace. No branch looks at what that trimming produces.

Because the pattern anchors at the end and is possessive, a string made only of whitespace loses all of it. For example, "   \n" becomes "". The code then either overwrites the stored notes with "" or, when the exercise had none, creates a record just to hold "". Either way the database keeps a notes row that carries no information.

The next `loadExerciseNotes` then finds that row through the "exercise.id" query and passes a non-null but empty object to the view. The "no notes yet" state becomes impossible to reach again once the user has typed anything.

The cause is that the trimmed value is computed inside the transaction, too late to decide whether a write should happen at all. I want to move the trimming to the top of `updateExerciseNotes` and branch on its result:
- If the trimmed text is empty, it goes to a path that deletes the stored record.
- Otherwise it goes to a save path, which is essentially the current transaction body, now receiving the already trimmed string.

I'm splitting these into two private methods, `deleteExerciseNotes` and `saveExerciseNotes`. `updateExerciseNotes` then reads as a plain decision. Each path keeps its own transaction, and the public contract method keeps its name and signature, so the fragment that constructs the presenter is unaffected.

For deletion I'm using the static `RealmObject.deleteFromRealm`, which needs a new `io.realm.RealmObject` import. The static form works whether `ExerciseNotes` extends `RealmObject` or only implements the model interface, so I don't have to assume which it is. It also deletes exactly the object the presenter already holds.

The alternative would be a second query on "exercise.id" with a bulk delete. That would touch rows the presenter never loaded, so I'd rather not. The class comment already says the loaded object is kept precisely so that saves work on that same record, and deleting that same record fits the same idea.

After the delete transaction I set `exerciseNotes` back to null. A deleted Realm object is no longer usable, and the existing null check in the save path then creates a new record on the next non-blank save.

If the field is already null when blank text arrives, `deleteExerciseNotes` returns before opening any transaction. Clearing an untouched field therefore writes nothing.

Edge cases:
- Leading whitespace is still kept, because only the trailing run is removed. "  squeeze at top  " saves as "  squeeze at top", exactly as now.
- If the delete transaction throws, `executeTransaction` cancels it and rethrows before the field is reset. The presenter then still points at the intact record, which matches the database.
- The `exercise` field may still be null when the id matches nothing, and the save path attaches it as before. That behaviour stays unchanged and is outside this task.
- The view already receives null from `updateExerciseNotesEditText` when an exercise has no notes, so after a deletion it should probably handle the next load without changes. That is worth confirming in the fragment.

Comments that this change would make false:
- The class comment only speaks of saves editing the kept record, so it needs a sentence about blank text removing it.
- The comment in `loadExerciseNotes` says null means "no notes yet", which is now also the state after a clear.
- The old inline comment about creating the record on the first save moves with the save body into the new method's documentation.
- I'm also documenting the `exerciseNotes` field, since its null state now has two meanings.

Examples, old versus new:
- An exercise with stored notes "Keep elbows in", saved with "\n\n": today the record stays with notes "". With the change, the record is deleted and the field becomes null.
- An exercise with no notes, saved with "": today a new record with an empty note is created. With the change, nothing is written.
- "Keep elbows in  \n" saves as "Keep elbows in" in both cases.

A test should pin down four things:
- A blank save on an exercise with notes leaves zero `ExerciseNotes` rows for that exercise id.
- A blank save on an exercise without notes creates none.
- A blank save followed by a non-blank save yields exactly one row with the new text.
- A non-blank save after loading existing notes still updates the same row instead of adding one.

@@ -4,13 +4,15 @@
 import com.ralnevik.workoutapp.data.model.ExerciseNotes;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 import java.util.UUID;
 
 /**
  * Keeps the loaded notes object so a later save edits that same record instead of creating a
- * second one.
+ * second one. Saving blank notes removes that record instead of storing empty text, so an exercise
+ * whose notes were cleared loads the same way as one that never had notes.
  */
 public class ExerciseNotesPresenter implements ExerciseNotesContract$Presenter {
 
@@ -23,6 +25,9 @@
    */
   private Realm realm;
   private Exercise exercise;
+  /**
+   * Null until notes exist for the exercise, and null again after blank notes delete the record.
+   */
   private ExerciseNotes exerciseNotes;
 
   /**
@@ -60,7 +65,8 @@
     RealmQuery<ExerciseNotes> notesQuery = realm.where(ExerciseNotes.class);
     notesQuery.equalTo("exercise.id", exerciseId);
 
-    // Null when the exercise has no notes yet, which makes the next save create a new record.
+    // Null when the exercise has no notes yet, or they were cleared, which makes the next
+    // non-blank save create a new record.
     exerciseNotes = notesQuery.findFirst();
 
     exerciseNotesView.updateToolbar(exercise);
@@ -68,11 +74,45 @@
   }
 
   @Override public void updateExerciseNotes(final String notes) {
+    // Remove trailing whitespace at the end of the text
+    final String trimmedNotes = notes.replaceFirst("\\s++$", "");
+
+    if (trimmedNotes.isEmpty()) {
+      // Blank notes mean the user cleared the text, so drop the stored record if there is one
+      deleteExerciseNotes();
+    } else {
+      saveExerciseNotes(trimmedNotes);
+    }
+  }
+
+  /**
+   * Removes the stored notes for the exercise. Nothing is written when the exercise has no notes,
+   * so clearing an untouched EditText never creates an empty record.
+   */
+  private void deleteExerciseNotes() {
+    if (exerciseNotes == null) {
+      return;
+    }
+
     realm.executeTransaction(new Realm.Transaction() {
       @Override
       public void execute(Realm realm) {
-        // Creates the record on the first save only, because the field keeps the created object
-        // afterwards.
+        RealmObject.deleteFromRealm(exerciseNotes);
+      }
+    });
+
+    // The deleted object can no longer be used, so the next non-blank save creates a new record
+    exerciseNotes = null;
+  }
+
+  /**
+   * Writes non-blank notes. Creates the record on the first save only, because the field keeps the
+   * created object afterwards.
+   */
+  private void saveExerciseNotes(final String trimmedNotes) {
+    realm.executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
         if (exerciseNotes == null) {
           // Create a new exercise notes if none exists
           exerciseNotes =
@@ -80,8 +120,7 @@
           exerciseNotes.setExercise(exercise);
         }
 
-        // Remove trailing whitespace at the end of the text
-        exerciseNotes.setNotes(notes.replaceFirst("\\s++$", ""));
+        exerciseNotes.setNotes(trimmedNotes);
       }
     });
   }
